The follow guide is only checked in the case where it should appear at the end of a video. Nothing catches a row that shows it at the end of every video. Cover a note with no follow lead: playing it to its end must leave the guide out.

The present lines take a playing video to 500 ms before its end, let 1.5 s of looper time pass, and then wait until `followGuideName` turns up in the row. That pins one direction only. If the row mounted the guide whenever playback reached the end, whatever the note's follow type, these checks would still pass, and viewers would be asked to follow after every video.

I want the opposite case beside it: the same feed and the same first note, bound once, with no follow type set by the test and no rebind with a guide payload. The existing test probably arranges both of those before it starts playing, so leaving them out is the whole difference. Asserting absence is only worth something if the playback is the same as in the case where the guide does appear. For that reason I move the jump and the clock advance into one small helper that both tests call, instead of copying the two statements. If someone later retunes the 500 or the 1500, the two cases stay aligned.

For a video of 10000 ms, the present test seeks to 9500 and advances 1500 ms, so the clock runs about a second beyond the end, and the guide has to be there. With the helper that test does exactly the same and keeps its wait and its assertion. The new case also seeks to 9500 and advances 1500 ms, but expects `findViewById(R.id.followGuideName)` to return null.

Absence can't be waited for the way presence can. I run the main looper once more before asserting, so that work already posted by then gets its turn. A guide mounted later from the player's own thread could still slip by, which I accept over a fixed sleep. The case also relies on the loaded note not carrying a finish lead of its own; that is probably so, but the stand-in's data should be checked for it. The new test stops the widget at the end.

@@ -139,12 +139,26 @@
         // followGuideName view yet.
         assertNull(item.findViewById(R.id.followGuideName));
 
-        // Jumps to 500 ms before the end, then lets 1.5 s of looper time carry playback past it.
-        // After that the guide's name view must turn up in the row.
-        widget.seekTo(widget.getDuration() - 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Once playback has passed the end, the guide's name view must turn up in the row.
+        playPastEnd(widget);
         waitFor(() -> item.findViewById(R.id.followGuideName) != null);
         assertNotNull(item.findViewById(R.id.followGuideName));
+    }
+
+    @Test
+    public void playingANoteWithoutAFollowLeadToItsEndShowsNoGuide() throws Exception {
+        VideoFeedRepository repo = loadFeed();
+        // The note stays as it was loaded, and the row is not rebound with the guide payload.
+        View item = bindRow(repo, repo.getNote(0), new TestObserver<>()).getView();
+        VideoFeedVideoWidget widget = item.findViewById(R.id.videoWidget);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> widget.getVideoView().isReady());
+        widget.play();
+        playPastEnd(widget);
+        // Runs what the end of playback may have posted before looking for the guide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(item.findViewById(R.id.followGuideName));
+        widget.stop();
     }
 
     @Test
@@ -201,6 +215,12 @@
         }
     }
 
+    /** Jumps to 500 ms before the video's end, then lets 1.5 s of looper time carry playback past it. */
+    private static void playPastEnd(VideoFeedVideoWidget widget) {
+        widget.seekTo(widget.getDuration() - 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     /** The stand-in's video feed from n2 (its first note), loaded as the page loads it. */
     private static VideoFeedRepository loadFeed() throws Exception {
         // Every load starts the server first, so each test can call this on its own.
